The user-name search sends every query to the server exactly as typed. A box holding only spaces still makes a request. Leading and trailing spaces become part of the search text. Clearing the box leaves the last search running, so its results can still arrive.

Queries should be trimmed before they are sent. A query that is too short should not reach the server; the view should get an empty result instead, and any running search should be cancelled. The minimum length should be adjustable, and by default only blank queries are held back.

Today searchUser copies its argument straight into the keyword field and calls requestNetData with page 1. requestNetData first cancels any searchSubscription that is still running. It then calls dynamicRepository.getUserBySearch with the keyword field, the constant 2 and the page narrowed to int, and nothing checks the text first. Spaces typed around a name therefore go to the server as part of the query. A field holding only whitespace, or an empty string, still costs a round trip, and whatever the server returns for such a query fills the list.

There is a quieter problem too. The stale-response protection depends on a newer search cancelling the older one. If the user types "ann" and then clears the box, the cleared query is sent just like any other, so the fix today works only by accident of sending a second request. What I want is a cleared box that stops the running "ann" search and empties the list, with no server call at all.

For an example of the current behaviour, searchUser("  ann ") sets keyword to "  ann " and requests page 1 of "  ann ". searchUser("   ") requests page 1 of "   ". In both cases the view hears back only through onNetResponseSuccess or onResponseError, with isLoadMore false.

I will put the check inside requestNetData and not only in searchUser. The load-more path calls requestNetData directly: the user-list fragment calls requestNetData(0L, true, keyword, page) for later pages, and that path also reads the keyword field. A guard only in searchUser would let load-more go to the server with a blank keyword. The guard sits after the existing cancellation block, so a short query still cancels an older search before it returns. When the guard fires, the view gets onNetResponseSuccess with an empty ArrayList and the caller's isLoadMore. That clears the list on a first page and ends the loading state on load-more. I choose an empty success over onResponseError because a blank box is not a failure, and the view should not show an error state for it.

I also considered answering a blank query with recommendUsers through getRecommentUser. Nothing in this class fills that list, though, and that method deliberately says nothing when the list is empty. So an empty success is the predictable answer. Showing recommendations can come later without touching this guard.

Trimming happens in searchUser, where the keyword field is set. I pass the trimmed keyword on as key as well. requestNetData ignores key, so that changes nothing there, but it keeps the two values consistent. The check itself also trims, because keyword is a public field and anything outside could set it untrimmed. A null keyword counts as too short. That covers requestNetData being called before any searchUser. Today that case passes null to the repository. With the new check the view gets an empty success instead, and that is the one change a caller could notice outside the described feature.

The minimum length is a public int field with a default of one, in the same plain public-field style as keyword and searchSubscription. A setter clamps values below one up to one, so no value passed to it lets a blank query be sent. The setter is a plain method on the presenter and not on the contract interface. That keeps the contract and its other implementations untouched. With the default of one, only empty and whitespace-only queries change behaviour; every non-blank query is sent as before, just trimmed.

Under the new code, searchUser("  ann ") sets keyword to "ann" and requests page 1 of "ann". searchUser("   ") sets keyword to the empty string, cancels any running search, and calls onNetResponseSuccess with an empty list and false, without a request. If minKeywordLength is set to 2, searchUser("a") behaves like the blank case, and searchUser("an") is sent. Calling requestNetData with isLoadMore true while the keyword is blank gives an empty success with true.

The file's header comment says searchUser stores the query and asks for page 1, which will no longer be true for short queries. I reword it to mention the trimming and the empty answer. The comment in searchUser about order still holds, because the request still reads the keyword field after it is set. The comment on getRecommentUser is unaffected.

A test should pin down several things. Leading and trailing spaces are stripped before getUserBySearch is called. A whitespace-only query calls onNetResponseSuccess with an empty list and never touches dynamicRepository. A short query unsubscribes a search that is still running. The isLoadMore flag is passed through unchanged in the short-query case. setMinKeywordLength(0) and negative values leave the minimum at one. A query exactly at the minimum length is sent, and one character shorter is not.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name and handles follow and unfollow taps from the result list. searchUser
- * stores the query and asks the dynamic repository for page 1. Results and errors go back to the
- * view along with the isLoadMore flag. Only one search runs at a time, because each new request
+ * stores the trimmed query and asks the dynamic repository for page 1. A query shorter than
+ * minKeywordLength is not sent; the view gets an empty result instead. Results and errors go back
+ * to the view along with the isLoadMore flag. Only one search runs at a time, because each new request
  * cancels the previous subscription. Follow and unfollow go through the user repository, and on
  * success the view is told which row position to refresh. Cache requests always answer with an
  * empty list.
@@ -32,6 +33,12 @@
     public List<SearchUserBean> recommendUsers=new ArrayList<>();
     public String keyword;
     /**
+     * Queries shorter than this, after trimming, are answered with an empty list instead of a
+     * server request. The default of one holds back only blank queries.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+    public int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+    /**
      * Kept so that a newer search can cancel an older one still running, which stops a slow older
      * response from overwriting newer results.
      */
@@ -56,6 +63,14 @@
 
     }
 
+    /**
+     * Sets how many characters a trimmed query needs before it is sent. Values below one are
+     * raised to one, so a blank query is never sent.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength);
+    }
+
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -74,6 +89,13 @@
 
         if (null!=searchSubscription&& !searchSubscription.isUnsubscribed()){
             searchSubscription.unsubscribe();
+        }
+
+        // A query that is too short cancels the running search above and clears the list
+        // without asking the server. Load more gets the same empty answer.
+        if (!isSearchableKeyword(keyword)){
+            mRootView.onNetResponseSuccess(new ArrayList<>(),isLoadMore);
+            return;
         }
 
         // The query text is the keyword field set by searchUser. page is narrowed to int.
@@ -154,9 +176,17 @@
         // Order matters here, because the request reads the keyword field. For example,
         // searchUser("ann") asks for page 1 of "ann" with isLoadMore false and cancels any earlier
         // search.
-        keyword = s;
-        requestNetData(0L,false,s,1);
+        keyword = s == null ? null : s.trim();
+        requestNetData(0L,false,keyword,1);
 
+    }
+
+    /**
+     * True when the query has at least minKeywordLength characters once trimmed. A null query is
+     * never searchable.
+     */
+    private boolean isSearchableKeyword(String query) {
+        return query != null && query.trim().length() >= minKeywordLength;
     }
 
     @Override
